Tapping a feature banner on the dashboard gives no visual response. The card looks the same whether it is untouched or held down, so users cannot tell that their touch has registered or which banner it landed on. Banner cards should react visibly while they are pressed, with a small, smooth shrink that goes away when the finger lifts or the touch turns into a scroll. The ripple should stay off. What a tap does, the throttling of repeated taps and the area that accepts touches should all stay as they are.

The card's clickable is given a remembered MutableInteractionSource and `indication = null`. The null indication switches off the ripple, and nothing replaces it. Press information does reach the interaction source, because the clickable reports presses, releases and cancellations there, but these lines only hand the source to the clickable and never read it back. The missing feedback is therefore a matter of observing something that already exists.

Turning the default indication back on would be the shortest route, but the explicit null looks like a deliberate choice, and a ripple over a full-size image is a different look from the one the dashboard has now. I prefer a slight scale-down, which suits an image card and draws nothing on top of the artwork. I will collect the pressed state from the same interaction source and animate a scale between 1 and 0.96. A second gesture detector would be worse, because it could disagree with the clickable about when a press starts or ends.

The order of the modifiers matters here. If the scale came before the clickable, the touch area would shrink together with the picture. Take a card 150 dp wide: at 0.96 it is drawn 144 dp wide, so its left edge moves in by 3 dp. A finger resting 2 dp from the original left edge would then fall outside the scaled clickable, and the press could be cancelled by its own animation. With the scale placed after the clickable, the touch area still spans the full 150 dp, the same finger stays inside it, and the tap completes. That is worth a comment at the call, since the order could easily be swapped later.

For the same 150 dp card, holding it down today leaves it drawn at 150 dp throughout, because no line here depends on the press. With the new behaviour the target becomes 0.96 as soon as the source reports a press, and the card settles at 144 dp after 120 ms. On release the target returns to 1 and the card grows back to 150 dp over the same time. If the finger lifts halfway through, the animation turns around from its current value, so there is no jump.

A scroll that begins on a card needs no code of its own. When the drag takes over the gesture, the clickable reports a cancelled press, the collected state becomes false and the card returns to full size. Because these cards are in a scrolling row, Compose may also delay reporting a press briefly until it knows that the touch is not a scroll. A very quick tap may therefore show only part of the shrink, which I accept, since the effect is meant mainly for a touch that is held.

Taps are throttled per item, and the press effect does not take part in that. A card pressed again inside the throttle window still shrinks, although its tap is dropped. I think this is right, because the effect answers the touch and not the event, and a card that sometimes ignored a finger would look broken. The click handler itself keeps its contents, including the place where `lastClickTime` is set.

I will put the effect in a small private modifier built with `composed`, as the item already does for its click handling. The animated value is read inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the card. The scale affects drawing only, so neighbouring cards do not move. No public signature changes, so callers need nothing new.

A test should hold a card down, let the clock run past 120 ms, and compare a screenshot with the resting card, then release and check that it looks as it did at first. A second test should tap very close to the edge and expect exactly one FeatureBannerClicked for that banner, which guards the modifier order. A third should press, drag sideways and expect full size with no event.

@@ -4,13 +4,17 @@
  * the same onEvent callback to each. Each item sizes itself from the screen width and picks the
  * image URL for the current locale. It loads that image asynchronously over a placeholder and
  * sends FeatureBannerClicked with its own banner when tapped, with taps throttled separately for
- * each item.
+ * each item. A card shrinks slightly while it is held down, which shows the user that the touch
+ * has registered.
  */
 package me.com.bravono.v2.ui.dashboard.composeViews
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -43,6 +48,27 @@
 import me.com.bravono.R
 import me.com.bravono.infrastructure.network.response.config.FeatureBanner
 import me.com.bravono.utils.LanguageUtils
+
+/**
+ * Draws the content at 96 % of its size while [interactionSource] reports a press, and at full size
+ * again once the press is released or cancelled, for example by a scroll.
+ */
+private fun Modifier.shrinkWhilePressed(
+    interactionSource: MutableInteractionSource
+): Modifier = composed {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // A press that ends early turns the animation around from its current value, without a jump.
+    val scale by animateFloatAsState(
+        targetValue = if (isPressed) 0.96f else 1f,
+        animationSpec = tween(durationMillis = 120),
+        label = "featureBannerPressScale"
+    )
+    // Only the drawing is scaled, so the layout size stays and neighbouring cards do not move.
+    graphicsLayer {
+        scaleX = scale
+        scaleY = scale
+    }
+}
 
 @Composable
 fun FeatureBannerItem(
@@ -71,11 +97,12 @@
                     // Kept across recompositions for this item only; starting at 0 lets the first
                     // tap pass the 400 ms check.
                     var lastClickTime by remember { mutableStateOf(0L) }
-                    // Remembered so the clickable keeps one interaction source for the life of the
-                    // item.
+                    // Remembered so the clickable and the press effect share one interaction source
+                    // for the life of the item.
                     val interactionSource = remember { MutableInteractionSource() }
                     clickable(
                         interactionSource = interactionSource,
+                        // No ripple; shrinkWhilePressed shows the press instead.
                         indication = null
                     ) {
                         val now = System.currentTimeMillis()
@@ -88,6 +115,9 @@
                             lastClickTime = now
                         }
                     }
+                        // Placed after the clickable, so the touch area keeps its full size while
+                        // the card shrinks and a press near the edge is not lost.
+                        .shrinkWhilePressed(interactionSource)
                 }
                 .align(Alignment.Center),
             shape = RoundedCornerShape(SizeTokens.spacingLarge),
